An annotated reference such as "name (id)" cannot carry a name that itself ends in parentheses. Take a board called Budget (2024). Writing Budget (2024) (55) works by accident. Writing Budget (2024) alone is read as id 2024. Users who put the name in double quotes to avoid this get a name part that still contains the quotes, so the name check against the entity found by id always fails.

Quoted names should be understood in both places, with a backslash escaping a quote or a backslash inside them. A quoted text on its own should always mean a name. Callers should also be able to read the name part, not only the id part.

Today the constructor trims the text and tries ANNOTATED_PATTERN, which is a lazy name part, optional spaces, then a parenthesised part without nested parentheses at the very end. If the parenthesised part fits the given rightPattern, the text before it becomes left and the inside becomes right. Failing that, the whole trimmed text may be the id. Otherwise left is the raw text and right is null. Nothing in this treats quotes specially. The only thing a caller can read back is the right side, through getRight and getRightAsLong. The left side is used only inside verifyNameMatch, which compares it to the actual entity name with equals.

The weak spot is names that end in something that looks like an id. With LONG_PATTERN, the plain text Budget (2024) matches the annotated form, so left is "Budget" and right is "2024". The board, item or similar lookup then goes by id 2024, and the name check fails or, worse, a wrong entity sits under that id. The natural way out for a user is quoting. For the text "Budget (2024)" in quotes, the current code already avoids the id reading, because the trimmed text ends with a quote and not with a closing parenthesis. But left keeps the quotes, so nothing downstream can use it as a clean name.

The annotated form with a quoted name is worse. For "Budget (2024)" (55), the lazy group backtracks until group 1 is the whole quoted name including the quotes, and group 2 is 55. So left is the name with its quote marks, right is 55, and verifyNameMatch compares the quoted string with the real name Budget (2024). That always throws. The error message is also odd, because CliUtils.quoteString wraps an already quoted value a second time.

I want one small quoting convention owned by this class: a double-quoted string in which a backslash escapes the next character. I express it as a QUOTED_PATTERN, (?s)"((?:[^"\\]|\\.)*)", matched against the whole string. A private unquote helper strips the outer quotes and resolves the escapes when the pattern matches, and returns the string untouched otherwise. Because unquote is a no-op on unquoted text, I can apply it to group 1 of the annotated match without changing anything for the plain names that work today.

In the constructor, a text that is quoted as a whole is tested first. It becomes a name only, left unquoted and right null, before any id reading is tried. I considered relying on the current ordering, where a quoted text usually fails both patterns anyway. That leans on rightPattern never accepting quote characters, which is true of LONG_PATTERN and LONG2_PATTERN. It is probably true of the column and group id patterns too, but that still has to be checked. An explicit first branch states the rule instead of leaving it to chance. The annotated branch stays as it is, except that left passes through unquote. The final fallback keeps left as the raw text, so its current value, including null for a null text, does not move.

Reaching for a general unquoting routine elsewhere is not an option I can count on. The helper in CliUtils that quotes for messages may or may not have an inverse, and its exact escaping is not something this class should depend on silently. A dozen lines of local code keep the rule readable next to the patterns that use it. I also add getLeft, returning the unquoted name part, and hasLeft, true when that part is not blank. With these, callers that currently re-parse the raw input, such as the group and board helpers, can later look up by the clean name. verifyNameMatch switches to hasLeft, which keeps its condition identical, since hasLeft is exactly StringUtils.isNotBlank(left).

Callers keep today's results. Sales board (123) with LONG_PATTERN still gives right 123 and left Sales board. Home (-1) with LONG2_PATTERN still gives -1. Status (status) with a lowercase id pattern still gives status. The quoted-whole branch can only fire when the trimmed text starts and ends with a double quote, and no id pattern in use probably accepts that. The right side therefore cannot newly disappear for any reference that has an id today. hasRight, getRight and getRightAsLong keep their meaning.

Now the examples under the new code. "Budget (2024)" (55) gives left Budget (2024) and right 55, so verifyNameMatch against Budget (2024) passes. The quoted text "Budget (2024)" on its own gives left Budget (2024), right null and hasRight false. A name with inner quotes, written "Say \"hi\"" (7), gives left Say "hi" and right 7. An unterminated quote such as "Budget (55) does not match QUOTED_PATTERN. The annotated branch then leaves left as "Budget with its single leading quote and right as 55, exactly as today.

The tests should pin each of these cases: the quoted annotated form, the quoted whole text with an id-like tail, escaped quotes and backslashes, and the unchanged plain cases. They should also cover verifyNameMatch passing for a quoted name and throwing for a quoted name that differs. Finally, getLeft should be checked to return an empty string for a bare id such as 123, and the trimmed-off leading part for an annotated reference. The class comment and the constructor's parameter comment also need to describe the quoting, since the first currently says anything else is a name only without mentioning quotes.

@@ -13,6 +13,9 @@
  * A reference given as a name annotated with an id, "name (id)", as the output shows entities. The right part (the
  * id) is kept only when it matches the pattern given; text that matches the pattern as a whole is taken as the id
  * alone. Anything else is a name only.
+ * <p>
+ * The name may be given in double quotes, "name" (id), so that a name ending in parentheses is not mistaken for an
+ * id; inside the quotes a backslash escapes the next character. A text quoted as a whole is always a name only.
  */
 public class AnnotatedPair {
 
@@ -28,21 +31,29 @@
 
     protected static final Pattern ANNOTATED_PATTERN = Pattern.compile("(?s)(.*?)\\s*\\(([^()]*)\\)\\s*");
 
+    /**
+     * A name in double quotes, where a backslash escapes the next character.
+     */
+    protected static final Pattern QUOTED_PATTERN = Pattern.compile("(?s)\"((?:[^\"\\\\]|\\\\.)*)\"");
+
     protected final String left;
     protected final String right;
 
     /**
      * Split the text.
      *
-     * @param text the reference, for example: Sales board (123)
+     * @param text the reference, for example: Sales board (123), or with a quoted name: "Budget (2024)" (55)
      * @param rightPattern what the id looks like
      */
     public AnnotatedPair(String text, Pattern rightPattern) {
 
         String trimmed = StringUtils.trimToEmpty(text);
         Matcher matcher = ANNOTATED_PATTERN.matcher(trimmed);
-        if (matcher.matches() && rightPattern.matcher(matcher.group(2).trim()).matches()) {
-            left = matcher.group(1);
+        if (QUOTED_PATTERN.matcher(trimmed).matches()) {
+            left = unquote(trimmed);
+            right = null;
+        } else if (matcher.matches() && rightPattern.matcher(matcher.group(2).trim()).matches()) {
+            left = unquote(matcher.group(1));
             right = matcher.group(2).trim();
         } else if (rightPattern.matcher(trimmed).matches()) {
             left = "";
@@ -59,6 +70,22 @@
     public boolean hasRight() {
 
         return right != null;
+    }
+
+    /**
+     * @return true when there is a non-blank name part
+     */
+    public boolean hasLeft() {
+
+        return StringUtils.isNotBlank(left);
+    }
+
+    /**
+     * @return the name part without its quotes, empty when only an id was given, null only when the text was null
+     */
+    public String getLeft() {
+
+        return left;
     }
 
     /**
@@ -86,9 +113,34 @@
      */
     public void verifyNameMatch(AbstractClient client, String actualName) throws ParameterClientException {
 
-        if (StringUtils.isNotBlank(left) && !left.equals(actualName)) {
+        if (hasLeft() && !left.equals(actualName)) {
             throw new ParameterClientException(client.getText(I18n.error_misc_annotated_not_matching,
                     CliUtils.quoteString(left), CliUtils.quoteString(actualName)));
         }
     }
+
+    /**
+     * Remove the double quotes around a name and resolve its backslash escapes.
+     *
+     * @param value the name, quoted or not
+     * @return the name without quotes, or the value as it is when it is not quoted as a whole
+     */
+    private static String unquote(String value) {
+
+        Matcher matcher = QUOTED_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String inner = matcher.group(1);
+        StringBuilder result = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '\\' && i + 1 < inner.length()) {
+                i++;
+                c = inner.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
